The property form layout and the extra property form layout can only be read when the metadata item is registered as a java.net.URI. If the same location is registered as plain text or as a java.net.URL, the caller gets null and a stack trace goes to stderr, so a perfectly usable layout is lost. Both lookups should return the location for all three forms. Whitespace around text should not matter, and a relative location should stay relative. Blank or malformed locations, and values of any other type, should still be reported on stderr and give null.

Both layout lookups do the same thing today. They ask the evaluator for an item, get back a plain Object, and cast it to URI inside a try block. The cast is the only step between what was registered and what the caller receives, so the only values that get through are a URI and null. Anything else raises a ClassCastException, which is printed along with the key, the node and the value, and the method then returns null.

That is stricter than it needs to be. A layout is a location, and locations in Java commonly travel in three forms: a URI, a URL from a resource lookup, and text from a descriptor. The evaluator's return type promises none of them in particular. Whoever registers a layout as text has supplied everything needed to find it, yet the caller is told there is no layout. The stderr output does show the value, but nothing in it says that the type is the only thing wrong.

Take the String "/layouts/form.xml" registered as propertyFormLayout. Under the present lines the cast fails, the two messages and the trace are printed, and the result is null. Under the new lines the value is recognised as a String, trimmed, and handed to the URI constructor, so the caller gets a URI whose path is /layouts/form.xml and nothing is printed. A URL for file:/layouts/form.xml goes the same way: null with a trace today, the equivalent URI afterwards.

I could put the extra type checks straight into each of the two methods, but they already hold the same try block and the same messages, differing only in the item name, which each spells once for the lookup and once for the report. Adding a conversion to both copies would double the part that is easiest to get subtly different. So I move the lookup and the reporting into one private method, getLocation, which takes the item name, and let each public method name its item and nothing more.

The conversion itself goes into a second private method, toLocation, which declares URISyntaxException. Keeping it apart means the rules about accepted forms can be read in one place, without the reporting around them. It also lets every failure leave by exception, so malformed text, a URL that is not a legal URI and an unsupported type all reach the same catch clause, and the report needs no separate branch for each.

For text I use the URI constructor rather than URI.create. Both apply the same grammar, but create wraps the failure in an IllegalArgumentException, and the checked exception says more directly what went wrong. Since the existing clause catches Exception, either would be handled; the constructor simply gives the cleaner trace for whoever has to correct the registration.

Trimming is worth doing because text that comes out of an XML element often carries line breaks and indentation around it, and a URI may contain neither. Without it, a layout written on its own line between two tags would be rejected for reasons its author could hardly see. I trim only the ends. A space in the middle, as in "my form.xml", is still illegal in a URI, so the constructor rejects it, the report is printed and the caller gets null. Quoting such characters silently would be guesswork, because text that already contains percent escapes could then be escaped twice.

Blank text needs its own rule. The URI constructor accepts the empty string and produces an empty relative reference, which would look to a caller like a real layout and would probably resolve to whatever base it is joined with. That is worse than null. So after trimming, an empty string raises a URISyntaxException, and a blank registration ends where it ends today: reported, with null returned. I keep the report rather than treating blank as absent, because an item that is registered but empty is most likely a mistake.

A relative location such as "forms/extra.xml" parses without trouble and comes back relative. Nothing in these methods supplies a base to resolve it against, and choosing one here would be inventing policy. A relative URI can already be registered and returned today, so callers face no new kind of value in principle. Still, text makes relative values more likely in practice, and it has to be checked that code which turns the result into a URL or opens it can resolve one first.

The remaining types keep their present treatment. A null value matches neither instanceof test, reaches the cast to URI and passes it, so an absent item still gives null with no output. A URI reaches the same cast and is returned as the same instance. An Integer fails that cast with a ClassCastException just as it does now, and the report is built from the same pieces: key, node, BASE_XML_URI, a colon, the item name and the value. For propertyFormLayout the message text therefore comes out word for word as before, and likewise for extraPropertyFormLayout.

One boundary stays deliberately where it is. The call to getMetadataItem sits ahead of the try block in both methods, so an exception thrown by the evaluator itself reaches the caller. In getLocation I leave it ahead of the try block as well. Pulling it inside would swallow evaluator failures and turn them into a missing layout, which is a different change in behaviour and not one that is wanted here.

What a caller notices, then, is limited to layouts registered as text or as a URL: null becomes a URI, and the stderr output for those values disappears. Code that treats null as the sign to fall back on a default form would now use the registered layout instead, which is the point of the change. The public signatures stay the same, so nothing that compiles against the two methods is affected. The comments on both do need to change, since they should say which forms may be registered, and the return description should say when null is to be expected.

Tests should use a stub evaluator that returns a chosen value, and run the same cases through both public methods so that each is tied to its own item name. The cases that matter are a URI returned as the same instance, null returned silently, "/layouts/form.xml" as a String, the same text with a newline and spaces around it, a relative path that stays relative, and a file URL. On the failing side, I would pin down "   ", "my form.xml" and an Integer, each giving null.

It is also worth capturing System.err for one failing case per method and checking that the item name in the message is the right one. With the name now passed as an argument, a mix-up between the two items would show there as well as in the lookup. A last case with an evaluator that throws should assert that the exception still reaches the caller.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.model.metadata;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.MetadataEvaluator;
@@ -31,34 +33,19 @@
    
   /**
    * Get the "propertyFormLayout" metadata item. The result, if non-null,
-   * is a {@code java.net.URI}.
+   * is a {@code java.net.URI}. The item may be registered as a
+   * {@code java.net.URI}, a {@code java.net.URL} or a {@code String}. Text is
+   * trimmed and parsed as a URI; a relative location stays relative.
    * @param evaluator An evaluator object.
    * @param key The node's key to use when retrieving the metadata.
    * @param node Node to get the metadata for.
-   * @return A URI that contains propertyFormLayout metadata, as registered on
-   * the evaluator.
+   * @return A URI for the propertyFormLayout metadata registered on the
+   * evaluator, or null if there is none or it is not a usable location.
    */
   public static URI getPropertyFormLayout(MetadataEvaluator evaluator, 
                                           Object key,
                                           Node node) {
-    // Stays null when the item is absent or is not a URI.
-    URI uri = null;
-    Object value = evaluator.getMetadataItem(key,
-                   QualifiedName.getQualifiedName(BASE_XML_URI,
-                   "propertyFormLayout"), node);
-    try {
-      // A null value passes the cast and gives null. A value of any other type throws
-      // ClassCastException here, which is printed to stderr and swallowed, so the caller gets
-      // null.
-      uri = (URI)value;
-    } catch (Exception e) {
-      System.err.println("Error getting metadata for key " +  key +
-                         ", node " + node + ", itemKey Qualified Name " +
-                         BASE_XML_URI + ":propertyFormLayout");
-      System.err.println("Value from evaluator is " + value);
-      e.printStackTrace();
-    }
-    return(uri);
+    return(getLocation(evaluator, key, node, "propertyFormLayout"));
   }
 
   /**
@@ -127,35 +114,73 @@
   
   /**
    * Get the "extraPropertyFormLayout" metadata item. The result, if non-null,
-   * is a {@code java.net.URI}.
+   * is a {@code java.net.URI}. The item may be registered as a
+   * {@code java.net.URI}, a {@code java.net.URL} or a {@code String}. Text is
+   * trimmed and parsed as a URI; a relative location stays relative.
    * @param evaluator An evaluator object.
    * @param key The node's key to use when retrieving the metadata.
    * @param node Node to get the metadata for.
-   * @return A URI that contains extraPropertyFormLayout metadata, as registered on
-   * the evaluator.
+   * @return A URI for the extraPropertyFormLayout metadata registered on the
+   * evaluator, or null if there is none or it is not a usable location.
    */
   public static URI getExtraPropertyFormLayout(MetadataEvaluator evaluator,
                                                Object key,
                                                Node node) {
+    return(getLocation(evaluator, key, node, "extraPropertyFormLayout"));
+  }
+
+  
+  /**
+   * Get a metadata item that holds a location. A value that cannot be turned
+   * into a URI is reported on stderr and yields null.
+   * @param evaluator An evaluator object.
+   * @param key The node's key to use when retrieving the metadata.
+   * @param node Node to get the metadata for.
+   * @param itemName Name of the metadata item, without its namespace.
+   * @return The location, or null if it is absent or unusable.
+   */
+  private static URI getLocation(MetadataEvaluator evaluator, Object key,
+                                 Node node, String itemName) {
+    // Stays null when the item is absent or is not a usable location.
     URI uri = null;
+    // Outside the try block: a failure of the evaluator itself reaches the caller.
     Object value = evaluator.getMetadataItem(key,
-                   QualifiedName.getQualifiedName(BASE_XML_URI,
-                   "extraPropertyFormLayout"), node);
+        QualifiedName.getQualifiedName(BASE_XML_URI, itemName), node);
     try {
-      // Same handling as getPropertyFormLayout: null passes, any other non-URI value is reported
-      // on stderr and yields null.
-      uri = (URI)value;
+      uri = toLocation(value);
     } catch (Exception e) {
       System.err.println("Error getting metadata for key " +  key +
                          ", node " + node + ", itemKey Qualified Name " +
-                         BASE_XML_URI + ":extraPropertyFormLayout");
+                         BASE_XML_URI + ":" + itemName);
       System.err.println("Value from evaluator is " + value);
       e.printStackTrace();
     }
     return(uri);
   }
 
-  
+  /**
+   * Convert a registered value to a URI.
+   * @param value A URI, a URL, a String or null.
+   * @return The value as a URI, or null if the value is null.
+   * @throws URISyntaxException If the value is blank or is not a legal URI.
+   */
+  private static URI toLocation(Object value) throws URISyntaxException {
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      // The URI constructor accepts an empty string, but that names no layout.
+      if (text.length() == 0) {
+        throw new URISyntaxException(text, "Location is blank");
+      }
+      return(new URI(text));
+    }
+    if (value instanceof URL) {
+      return(((URL)value).toURI());
+    }
+    // A null value passes the cast and gives null. A value of any other type throws
+    // ClassCastException here.
+    return((URI)value);
+  }
+
   /**
    * Used only as the namespace part of the metadata item names. Changing it changes the name under
    * which every item above is looked up.
